A favourite entry's book id is typed Object, because the server may send it as a number or as text. Anything that wants to match a favourite against a book known by its int id has to check the type and convert it by hand, and a plain equality check silently fails when the id arrives as text. The label list also has to be unpacked by hand every time. Entries should be able to read their id as an int and compare it safely. The favourites data should be able to find an entry by id. The label texts should be available directly.

The class is a three-level holder for the favourites response: a code and message at the top, a data object wrapping a list, and one entry per book. Everything is filled by the JSON binding in the HTTP layer, which parses the response straight into this type. The header comment says as much: no level validates or converts anything. That was fine while every consumer only displayed the fields. The entries now need to work alongside the rest of the program, though, and one field gets in the way.

The troublesome field is bookId. It is declared Object, and the comment on it already warns that it cannot be compared with the int bookId in BookDetailsInfo until its type is checked and converted. Under JSON binding an untyped field takes whatever the payload holds. A bare number such as 42 becomes an Integer. A quoted "42" becomes a String. A larger number may become a Long, and a decimal becomes a BigDecimal. So a caller holding an int id and writing bookId.equals(42) gets true for the first shape and false for the second, even though both describe the same book. Every caller must repeat the instanceof dance, and each copy can get it slightly wrong.

I want the conversion to live next to the field it converts. The entry gets a method that reads bookId as an Integer, and a companion that tells whether bookId matches a given int. On top of that, the data object gets a lookup that walks its list and returns the first entry whose id matches. That is the natural question to ask of a favourites list: is this book among them, and which entry is it. The label list gets a similar treatment. The adapter today pulls getList() off each entry and reads getLable() from each label itself. A method that hands back the label texts as plain strings removes that unpacking.

One alternative the code itself suggests is to change bookId to int so the binding does the conversion. I reject that. The field is Object for a reason, and a quoted or fractional id would then make parsing the whole response fail instead of leaving one entry unmatched. It would also change getBookId and setBookId, which callers may rely on. The accessors stay exactly as they are, and the new readers sit beside them.

Naming matters here more than usual. The binding discovers properties through get and is prefixes. If I called the reader getBookIdAsInt or the label collector getLabelTexts, a later serialisation of these beans would grow extra keys. Worse, a getter returning a List can be treated as a writable collection property during parsing. So the new methods are called bookIdAsInt, hasBookId, labelTexts and findByBookId. None of them looks like a property, and the JSON shape of the class stays what the server sends.

The conversion rules need to be exact. For a Number I take doubleValue and accept it only if it is a whole number within int range, then cast. An Integer 42 gives 42. A Long 42 also gives 42. A BigDecimal 42.5 fails the floor comparison and gives null. A Long larger than Integer.MAX_VALUE gives null rather than wrapping around to a negative id that could match the wrong book. NaN fails the floor test, because NaN never equals itself. Infinity passes the floor test but fails the range test. Every int value is exactly representable as a double, so nothing inside the range is distorted.

For a String I trim it and hand it to Integer.valueOf, and a NumberFormatException means null. So " 7 " gives 7. So does "+7". The texts "abc", "" and "7.0" give null. Any other type, including null itself, gives null. I return Integer rather than int so that "unreadable" stays distinct from any real id. A sentinel such as 0 or -1 could collide with a genuine id.

hasBookId builds on that: it returns true only when the id reads as an int and equals the argument. An unreadable id therefore never matches anything, not even 0. That matters for the default-value trap the flag comment describes for ints. With an Object field, a missing id is null, and I do not want null to masquerade as book 0.

findByBookId returns null when the list is unset, skips null elements, and returns the first match in list order. The data comment already tells readers to check data and then its list before looping, and the new method performs the second of those checks itself. I return the first match rather than collecting all of them. A favourites list should hold a book once, and the first-in-order choice is deterministic if the server ever repeats one.

labelTexts returns a fresh ArrayList on every call, in the same order as the label list. It skips null labels and labels whose text is null or has length zero, and returns an empty list when the label list is unset. Returning a new list means callers can sort or trim it without touching the bean. Returning an empty list rather than null means a display loop needs no extra branch. This needs java.util.ArrayList imported alongside List.

Comments have to follow the code. The header's "No level validates or converts anything" becomes false, so I rewrite that sentence. It should still say nothing is validated during parsing, and it should name the reading and lookup helpers. The bookId comment currently says it cannot be compared until converted. I keep the contrast with BookDetailsInfo, explain why the type is Object, and point readers to the two helpers instead of a cast. The label comment and the nested tongGridBook comment remain accurate and stay.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the binding produces the same objects. The activity that reads getCode and getData().getList(), the adapters that take lists of ListBeanX and TongGridBookBean, and the adapter that reads bean.getList() all compile and receive what they do today. The flags are left alone, because I have no grounds in these lines for deciding which integer means "yes".

Tests should pin down the conversion table. bookId of Integer 42, Long 42L and String " 42 " should all give 42. BigDecimal 42.5, Long 3000000000L, the String "x", the empty String and null should all give null. hasBookId(0) on a null id should be false. findByBookId should return null for an unset list and skip a null element. With two entries whose ids are "5" and 5, a lookup for 5 should return the first. labelTexts should drop null and empty labels, keep order, and give an empty list for an unset label list.

@@ -2,10 +2,12 @@
  * Three levels of plain holders: code and message, a data object with a list, and one entry per
  * book. Each entry carries the book's id, code, name, cover address, two integer flags, a label
  * list, and a second book list, tongGridBook, whose items repeat the code, name and cover fields.
- * No level validates or converts anything.
+ * Nothing is validated while parsing; an entry can read its untyped id as an int, match it
+ * against another id and collect its label texts, and the data object can look an entry up by id.
  */
 package com.zalvador.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +59,32 @@
         }
 
         /**
+         * Returns the first entry whose id reads as the given int, or null when the list is unset
+         * or holds no such entry. Entries whose id cannot be read as an int never match. Not named
+         * like a getter, so JSON binding keeps treating list as the only property here.
+         */
+        public ListBeanX findByBookId(int bookId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX bean : list) {
+                if (bean != null && bean.hasBookId(bookId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One favourite entry. Several fields share names with BrowseInfo's ListBeanX, but the
          * types are unrelated, so neither can be cast to the other.
          */
         public static class ListBeanX {
 
             /**
-             * bookId is typed Object, unlike the int bookId in BookDetailsInfo, so it cannot be
-             * compared with that id until its type is checked and converted.
+             * bookId is typed Object, unlike the int bookId in BookDetailsInfo, because the server
+             * may send it as a number or as text. Read it through bookIdAsInt() or compare it with
+             * hasBookId(int) rather than casting it.
              */
             private Object bookId;
             private String bookQRcode;
@@ -94,6 +114,39 @@
                 this.bookId = bookId;
             }
 
+            /**
+             * Reads bookId as an int. A whole number within int range is returned as is, a text
+             * holding such a number (surrounding spaces allowed) is parsed, and anything else,
+             * including null, a fraction or an out-of-range value, gives null.
+             */
+            public Integer bookIdAsInt() {
+                if (bookId instanceof Number) {
+                    double value = ((Number) bookId).doubleValue();
+                    if (value != Math.floor(value) || value < Integer.MIN_VALUE
+                            || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+                if (bookId instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) bookId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether bookId reads as the given int; an id that cannot be read never
+             * matches.
+             */
+            public boolean hasBookId(int id) {
+                Integer value = bookIdAsInt();
+                return value != null && value == id;
+            }
+
             public String getBookQRcode() {
                 return bookQRcode;
             }
@@ -140,6 +193,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Collects the text of each label in order, skipping null labels and labels without
+             * text. The result is a new list, empty when the label list is unset.
+             */
+            public List<String> labelTexts() {
+                List<String> texts = new ArrayList<>();
+                if (list == null) {
+                    return texts;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getLable() != null && bean.getLable().length() > 0) {
+                        texts.add(bean.getLable());
+                    }
+                }
+                return texts;
             }
 
             public List<TongGridBookBean> getTongGridBook() {
